The card adapter declares a keywords field, but nothing can set it and binding never reads it. When these cards show search or filter results, the user cannot see why a card matched. The matching words should be emphasised in the title, the author's nickname and the category label. Matching should ignore case, and a space-separated query should highlight each word. The question-count suffix should never be highlighted. With no keywords set, cards should look exactly as they do now. Callers that never set keywords should see no change.

The adapter has a package-private `String keywords` field that nothing in the class reads or writes. Every card is bound with plain text. The title is the issue name, with "(共N题)" appended when `getQids()` is non-null. The nickname comes straight from the author info, and the category label comes from the application's category map. The field looks like the start of search-result highlighting that never got wired in. Right now a caller that shows filtered issues has no way to show what matched.

I want callers to be able to hand the adapter a query string and have each whitespace-separated word stand out wherever it appears in those three texts. I will mark a match with a bold style span and a foreground colour span on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the existing `setText` calls only need a different argument. For the colour I will use a platform colour, `android.R.color.holo_orange_dark`, resolved once in the constructor. That means no new resource has to exist in the app. A small setter lets a screen choose its own colour. The file already uses the deprecated `getResources().getDrawable`, so the matching `getColor` call fits its style.

The keyword setter follows the class convention stated in the `setmList` comment: it does not notify the view. The list mutators don't notify either. Callers probably call `notifyDataSetChanged` after changing the list, and they can do the same after changing keywords. Notifying from this one setter would make it behave differently from the others. I keep the field's name and package visibility, and add a getter and setter next to `setOnItemClickListener`. Anything else in the package that might touch the field still compiles.

Matching has to ignore case. Lower-casing both strings and using `indexOf` is the obvious approach, but lower-casing can change a string's length for some characters. The span offsets would then drift away from the real text. `String.regionMatches(true, ...)` compares in place, char by char, so offsets into the original text stay exact. I will scan each position up to a limit. After a match I jump past it, so matches of one word never overlap. Matches of different words may overlap, and stacking bold and colour spans over the same range is harmless. A zero-length word would match at every position. With the jump-by-length step it would never advance, so empty words are skipped explicitly, even though the splitter should not produce them.

Splitting uses the project's `StringUtils.isNotBlank`, which the file already calls, as the "nothing set" test. Then comes `trim()` and a split on `\\s+`. After a trim, the string cannot start with whitespace, so the split produces no leading empty element. A blank or null query returns an empty array, and the highlighter then returns its input untouched. When keywords are set but nothing matches, it also returns the very same object rather than a fresh spannable. So a card with no keywords set gets exactly the same text as today.

The title needs care. The count suffix is adapter-generated text, not data, and a query containing "题" should not light up every card's suffix. So the highlighter takes an end limit. For the title I pass the name's length, and matches must end at or before it. For the nickname and category I pass `Integer.MAX_VALUE`, which is clamped to the text length. If the name is null and qids is present, the current code shows "null(共5题)". I keep that text, but pass a limit of 0 so the literal "null" never matches anything.

The title is currently written twice: once at the top of `onBindViewHolder` with the bare name, and again after the category block with the count. I would rather build it once, and I put that single build at the top, not at the later site. The category check calls `Integer.valueOf(issue.getCategory())`, which can throw on a non-numeric category. At the top, the title is already set when that happens, much as the early `setText` guarantees today. So the later if/else goes away, and its comment about replacing the earlier title goes with it, because it would become false.

Null handling matches today's behaviour. When qids is null and the name is null, the title string is null. The highlighter returns null for null input, and `setText((CharSequence) null)` shows an empty view, as `setText(issue.getName())` does now. The highlighter takes a `CharSequence` rather than a `String`. Whatever `getNickname()` and the category map return is probably a `String`, and either way it is already passed to `setText`, so it fits a `CharSequence` parameter. Building the spannable from the original `CharSequence` keeps any spans the caller's text may already carry.

Take a first example. Keywords are "quiz", the name is "Quiz" and qids has length 5. Today the title is "Quiz(共5题)" in plain style. Afterwards it reads the same, with positions 0 to 4 bold and orange. If the keywords are "题" instead, today's output is the same plain title. Afterwards it is still plain, because the only "题" sits at position 7, past the limit of 4.

A second example: keywords are "ab  x" with two spaces, and the nickname is "Abab". This splits into "ab" and "x". "ab" matches at 0 and again at 2, giving spans 0–2 and 2–4. "x" finds nothing. For a nickname "aaa" and keyword "aa", there is one match at 0–2. The scan then resumes at 2, where 2+2 exceeds 3, so the second, overlapping "aa" is not marked.

Recycling is covered without extra work. Every bind writes the title, nickname and category text afresh. A recycled card that showed a highlighted title gets plain or newly highlighted text on its next bind. The existing branches already clear the nickname when author info is missing and hide the category row when the key is absent, so no stale spans survive. The avatar, join-user list, button state and like handling do not depend on keywords and keep their current behaviour.

The class header comment gains a sentence about highlighting, and the field gets a short doc comment. I need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, placed in the file's alphabetical import order. Nothing else outside this class has to change. Fragments that never call the new setter get identical output.

A test should pin several things down. With no keywords, the title for "Quiz" plus five qids is the plain "Quiz(共5题)", and the nickname text is the very string from author info. With keywords "QUIZ", the title carries exactly one `StyleSpan` covering 0–4. With keywords "题", the title has no spans. A blank string such as "   " gives no spans. The existing test that binds an issue without author info at the last position should still pass. Its nickname stays empty and its title stays "无作者", since that issue has no qids.

@@ -5,15 +5,22 @@
  * maps held by the application object: the category names keyed by number, and the ids of answered
  * issues. Taps on the mask and the button go to the listener set through setOnItemClickListener,
  * likes go to OnIssueItemClickListenerImpl, and avatar taps open OtherUserCenterActivity for the
- * author.
+ * author. When keywords are set, every word of them found in the title, the nickname or the
+ * category label is shown in bold and in the highlight colour; the question-count suffix of the
+ * title is never highlighted.
  */
 package com.torlavan.questions.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,15 @@
 public class IssueItemCardAdapter extends RecyclerView.Adapter<IssueItemCardAdapter.ViewHolder> {
     private List<Issue> mList = new ArrayList();
     private Context mContext;
+    /**
+     * Words to highlight on each card, separated by whitespace and matched without regard to case.
+     * Null or a blank string turns highlighting off.
+     */
     String keywords;
+    /**
+     * Colour applied to highlighted keywords, together with a bold style.
+     */
+    private int mHighlightColor;
     /**
      * Checked at bind time to decide whether tap handlers are installed, and read again on each
      * tap. Replacing one listener with another therefore takes effect at once, but a listener set
@@ -108,6 +123,7 @@
 
     public IssueItemCardAdapter(Context context) {
         this.mContext = context;
+        this.mHighlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     public void add(Issue data) {
@@ -136,6 +152,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the words highlighted in card titles, nicknames and category labels. Like the list
+     * methods above, this does not notify the view, so rows already on screen change only when
+     * they are bound again.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets the colour of highlighted keywords as a colour value, not a resource id. Like
+     * setKeywords, this takes effect when rows are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -148,7 +185,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Issue issue = mList.get(position);
 
-        holder.tvTitle.setText(issue.getName());
+        // The question count follows the name when qids is present; with a qids array of length 5
+        // and the name "Quiz", the text becomes "Quiz(共5题)". Keywords are matched only within the
+        // name, never within the count suffix.
+        String name = issue.getName();
+        String title = issue.getQids() != null ? name + "(共" + issue.getQids().length + "题)" : name;
+        holder.tvTitle.setText(highlightKeywords(title, name == null ? 0 : name.length()));
 
 
         // With no listener set, these two views get no new click handler in this bind.
@@ -173,7 +215,7 @@
                     .load(issue.getAuthorInfo().getAvatar())
                     .apply(RequestOptions.noTransformation().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.ivAvatar);
-            holder.tvNickname.setText(issue.getAuthorInfo().getNickname());
+            holder.tvNickname.setText(highlightKeywords(issue.getAuthorInfo().getNickname(), Integer.MAX_VALUE));
         } else {
             // A recycled card must not keep the author of the issue it showed before.
             Glide.with(mContext).clear(holder.ivAvatar);
@@ -185,19 +227,12 @@
         // that key; otherwise the row is hidden, so a recycled card drops a stale label.
         if (StringUtils.isNotBlank(issue.getCategory()) && PunchApplication.getInstance().getIssueCategoryMap() != null && PunchApplication.getInstance().getIssueCategoryMap().size() > 0 && PunchApplication.getInstance().getIssueCategoryMap().containsKey(Integer.valueOf(issue.getCategory()))) {
 
-            holder.tvCategoryName.setText(PunchApplication.getInstance().getIssueCategoryMap().get(Integer.valueOf(issue.getCategory())));
+            holder.tvCategoryName.setText(highlightKeywords(PunchApplication.getInstance().getIssueCategoryMap().get(Integer.valueOf(issue.getCategory())), Integer.MAX_VALUE));
             holder.ll_category_name.setVisibility(View.VISIBLE);
         } else {
             holder.ll_category_name.setVisibility(View.GONE);
         }
 
-        // This replaces the title set at the top of the method; with a qids array of length 5 and
-        // the name "Quiz", the text becomes "Quiz(共5题)".
-        if (issue.getQids()!=null) {
-            holder.tvTitle.setText(issue.getName()+"(共"+issue.getQids().length+"题)");
-        }else {
-            holder.tvTitle.setText(issue.getName());
-        }
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.rvJoinUser.setLayoutManager(linearLayoutManager);
         // Each bind creates a fresh join-user adapter, so users from a recycled card's previous
@@ -272,4 +307,59 @@
         return mList.size();
     }
 
+    /**
+     * Returns text with each case-insensitive occurrence of a keyword that ends at or before end
+     * shown in bold and in the highlight colour. Matches of one word do not overlap one another,
+     * but matches of different words may. With no keywords set, with null text, or with no match,
+     * the text comes back as it was given.
+     */
+    private CharSequence highlightKeywords(CharSequence text, int end) {
+        if (text == null) {
+            return null;
+        }
+        String[] words = splitKeywords();
+        if (words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int limit = Math.min(end, plain.length());
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            // an empty word would match everywhere and never advance the scan
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= limit) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the keywords on whitespace. Returns an empty array when no keywords are set or the
+     * string holds only whitespace.
+     */
+    private String[] splitKeywords() {
+        if (!StringUtils.isNotBlank(keywords)) {
+            return new String[0];
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
